A placed building stores when its construction and its production last started, but it cannot say how far along either one is. Each caller has to do the date arithmetic itself and remember which other fields belong to a new cycle. Let a building report time remaining, progress and completion for both, given the current time and a duration. An unfinished building must not count as producing, and a start that is missing or still in the future must not count as progress. Beginning construction should clear the finished flag, and beginning production should clear the looted count. The JSON must stay as it is.

The building carries two Date fields, mTimeLastConstructionStarted and mTimeLastProductionStarted, read from the tree with JsonMarshallingUtil.getDate and, as the class comment says, formatted back through RPGPlusApplication.time(). Turning them into Date objects suggests that somebody means to calculate with them, yet the class offers nothing that does. A screen that wants a progress bar or a countdown has to fetch the public field, check it for null, subtract, and clamp the result.

The second half of the problem is that these dates do not stand alone. The field mQuantityLootedSinceLastProduction is by its own name relative to mTimeLastProductionStarted, so a new production date with an old looted count describes a state that makes no sense. I read mIsFinished as the same kind of partner for the construction date, since a building whose construction has just begun is not finished. Nothing ties either pair together today, because all four are plain public fields.

The callers I know of already set these dates by hand. The placement code assigns new Date() to mTimeLastConstructionStarted, and the purchase code assigns mTimeLastProductionStarted a date one week after the current time. Both must keep compiling and behaving as they do, so the fields stay public, with the same names and types, and the new behaviour sits beside them.

That week-ahead date matters for the design. It means a production start in the future is an ordinary value in this program and not a corrupt one. Naive arithmetic gives a negative elapsed time there, and so a negative progress fraction. I want progress to be zero in that case, and the time remaining to include the wait before the start, because that is when the output really becomes due.

The duration is not something this object knows. It holds no build time or output time of its own, and such figures probably live with the building definition that mBuildingId points to. So every query takes the duration as an argument. It also takes the current time, in milliseconds. Reading RPGPlusApplication.time() inside the queries is tempting since the class already depends on it for formatting, but that would bind simple arithmetic to application state and make it awkward to test. A caller that draws a bar and a countdown together also wants both computed from one instant.

I settle on three questions for each activity: time remaining, progress from 0 to 1, and whether it is done. Construction answers through getConstructionTimeRemaining, getConstructionProgress and isConstructionComplete, and production through getProductionTimeRemaining, getProductionProgress and isProductionReady. All six rest on three small private static helpers that take a start date, so the clamping rules exist once and the two activities cannot drift apart.

For construction, mIsFinished wins over the clock. If the flag is set, the remaining time is 0 and progress is 1 whatever the date says, because the flag comes with the building data and the local clock may be wrong. If it is not set, the elapsed time decides. The queries never set the flag themselves: asking a question should not alter what addToJsonGenerator later writes.

For production the flag works the other way. An unfinished building should not be producing, so getProductionStart returns null until mIsFinished is true, and all three production queries go through it. I could have checked the flag only in isProductionReady, but then an unfinished building could show full progress and no time left while still refusing to be ready. Treating it as not started keeps the three answers consistent. The cost is that a building whose construction time has run out locally still reports no production until the flag is updated, which I accept.

A null start date means not started. The remaining time is then the full duration, progress is 0, and the activity is not done. That holds even for a duration of zero, because hasElapsed checks for null before it looks at the remaining time. A start that has been reached with a zero duration is complete at once, and since getProgress compares elapsed with duration before dividing, no division by zero can occur. Durations are assumed to be non-negative, and the comment on the queries says so.

Take a finished building whose production starts at 1,000,000 with a duration of 600,000. At 1,150,000 the present class can only hand back the date, and the caller must work out the rest. With the new queries the progress is 0.25, the time remaining is 450,000 and the production is not ready. At 1,600,000 the answers are 1.0, 0 and ready. If the same building had mIsFinished false, they would be 0.0, 600,000 and not ready at either instant.

Now take the week-ahead case on a finished building, with the start 604,800,000 milliseconds after now and the same duration. Plain subtraction gives an elapsed time of minus 604,800,000. The new code reports progress 0.0 and 605,400,000 milliseconds remaining, which is the week plus the production itself. I return progress as a double because durations of that scale are realistic, and a float would round the last few milliseconds up to exactly 1 while the time remaining was still above zero.

The two state changes become startConstruction and startProduction. The first stores the date and clears mIsFinished; the second stores the date and sets mQuantityLootedSinceLastProduction to 0. Both copy the Date they are given, since Date is mutable and a caller reusing its instance would otherwise move the building's start time. Neither touches the creation or update strings, which are kept raw. I leave mUpgradeRank alone too, because when a rank rises is probably the server's decision.

The JSON does not change shape. The tree constructor still fills the fields the same way, no key is added, and the new methods alter only values that already have a place in the output. The comments need some attention: the class description should mention the new role, the finished flag, looted count and dates should point to the methods that keep them in step, and the no-argument constructor should say that both activities begin as not started.

A test can build everything with the no-argument constructor and fixed numbers, without any JSON or application clock. It should pin down the quarter-way case, the exact instant of completion, one millisecond before it, a start in the future, a null start with a zero duration, and the finished flag overriding the construction date. It should also set a looted count, call startProduction and expect zero, call startConstruction on a finished building and expect the flag cleared, and alter the passed Date afterwards to confirm the stored one does not move.

@@ -6,6 +6,8 @@
  * the same keys back as one object and delegates the nested parts to their own addToJsonGenerator.
  * Construction and production start times are parsed into Date objects and formatted back through
  * RPGPlusApplication.time(), while the created and updated times stay as the raw strings read.
+ * The two start times also answer how far construction and production have come at a given moment;
+ * the durations are passed in, because the building itself does not hold them.
  */
 package jp.talveren.rpgplus.data.json.player;
 
@@ -25,6 +27,9 @@
 public class PlayerBuilding implements CommandData {
 	private static final long	serialVersionUID	= -3042517667377790962L;
 	
+	/**
+	 * Cleared by startConstruction. While it is false the building does not count as producing.
+	 */
 	public boolean mIsFinished;
 	/**
 	 * Kept as the raw string from JSON and written back unchanged, unlike the two Date fields
@@ -36,6 +41,9 @@
 	public int mMaxHealth;
 	public int mIsoX;
 	public int mId;
+	/**
+	 * Belongs to the cycle begun at mTimeLastProductionStarted; startProduction resets it.
+	 */
 	public int mQuantityLootedSinceLastProduction;
 	public GeneratedPlayerBuildingValues mGeneratedPlayerBuildingValues;
 	public RobbablePlayerBuilding mRobbablePlayerBuildingValues;
@@ -52,16 +60,20 @@
 	public String mIsoDirection;
 	/**
 	 * Parsed by JsonMarshallingUtil.getDate on read and formatted with
-	 * RPGPlusApplication.time().formatDate on write.
+	 * RPGPlusApplication.time().formatDate on write. startConstruction sets it together with
+	 * mIsFinished.
 	 */
 	public Date mTimeLastConstructionStarted;
 	public String mName;
+	/**
+	 * May lie in the future, in which case production has not begun yet.
+	 */
 	public Date mTimeLastProductionStarted;
 	public String mTimeCreated;
 	
 	/**
 	 * Leaves both nested value objects null, so addToJsonGenerator omits their keys until they are
-	 * set.
+	 * set. Both start dates are null as well, so construction and production count as not started.
 	 */
 	public PlayerBuilding(){
 		
@@ -92,6 +104,22 @@
 		this.mName = JsonMarshallingUtil.getString("name", tree);
 		this.mTimeLastProductionStarted = JsonMarshallingUtil.getDate("time_last_production_started", tree);
 		this.mTimeCreated = JsonMarshallingUtil.getString("time_created", tree);
+	}
+	
+	/**
+	 * Begins construction at the given time; the building is unfinished from then on.
+	 */
+	public void startConstruction(Date startedAt){
+		mTimeLastConstructionStarted = new Date(startedAt.getTime());
+		mIsFinished = false;
+	}
+	
+	/**
+	 * Begins a new production cycle at the given time, from which nothing has been looted yet.
+	 */
+	public void startProduction(Date startedAt){
+		mTimeLastProductionStarted = new Date(startedAt.getTime());
+		mQuantityLootedSinceLastProduction = 0;
 	}
 	
 	/**
@@ -140,4 +168,60 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Like all the queries below, takes the current time and a non-negative duration, both in
+	 * milliseconds. A finished building has no construction time left, whatever its start date.
+	 */
+	public long getConstructionTimeRemaining(long now, long duration){
+		return mIsFinished ? 0 : getTimeRemaining(mTimeLastConstructionStarted, now, duration);
+	}
+	
+	/** From 0 (not started) to 1 (complete). */
+	public double getConstructionProgress(long now, long duration){
+		return mIsFinished ? 1 : getProgress(mTimeLastConstructionStarted, now, duration);
+	}
+	
+	public boolean isConstructionComplete(long now, long duration){
+		return mIsFinished || hasElapsed(mTimeLastConstructionStarted, now, duration);
+	}
+	
+	/** Includes the wait before the start when production is dated in the future. */
+	public long getProductionTimeRemaining(long now, long duration){
+		return getTimeRemaining(getProductionStart(), now, duration);
+	}
+	
+	/** From 0 (not started) to 1 (ready). */
+	public double getProductionProgress(long now, long duration){
+		return getProgress(getProductionStart(), now, duration);
+	}
+	
+	public boolean isProductionReady(long now, long duration){
+		return hasElapsed(getProductionStart(), now, duration);
+	}
+	
+	// An unfinished building produces nothing, so its production counts as not started.
+	private Date getProductionStart(){
+		return mIsFinished ? mTimeLastProductionStarted : null;
+	}
+	
+	private static long getTimeRemaining(Date started, long now, long duration){
+		if(started == null){
+			return duration;
+		}
+		return Math.max(0L, started.getTime() + duration - now);
+	}
+	
+	private static double getProgress(Date started, long now, long duration){
+		if(started == null || now < started.getTime()){
+			return 0;
+		}
+		long elapsed = now - started.getTime();
+		// Also covers a duration of zero, which must not reach the division.
+		return elapsed >= duration ? 1 : (double) elapsed / duration;
+	}
+	
+	private static boolean hasElapsed(Date started, long now, long duration){
+		return started != null && getTimeRemaining(started, now, duration) == 0;
+	}
 }
